A launch of the offline sync gives up as soon as the cleanup of synced reports or one of the pending checks throws. Reports that are waiting on the device then stay there, even though a later check would have found them. A failure in one of these steps should not keep known pending work from being enqueued, and the caller should then get `TaskEnqueued`. If nothing is known to be pending and a step failed, the result should still be `UnknownError` with the first failure, never `NoNeedToSync`. Every failure must still reach the crash reporter.

After the session check, `invoke` runs three steps in a row: `deleteOfflineReportsCompletelySynced`, `needsToSyncMedia` and `needsToSyncReports`. All of them sit in the same `try`, so the first exception jumps straight to the final `catch`, which logs it and returns `UnknownError`. The steps behind the failing one never run, and neither does `enqueueWork`. That is too strict, because the cleanup only removes reports that are already synced and says nothing about the ones that still have to go out.

Suppose the cleanup throws an `IllegalStateException` while one report is unsynced and no media is pending. Today the result is `UnknownError` and nothing is enqueued, and if the cleanup keeps failing, every later launch ends the same way. With the new lines the exception is logged, both checks run and give false for media and true for reports, `enqueueWork(triggerImmediately = false)` is called, and the result is `TaskEnqueued`. `HomeViewModel` and `CreateReportPresenter` both take this class as a dependency, so the home and the report creation side probably both benefit.

I put the isolation into one private helper, `runStep`, which logs a failure, adds it to a list and returns null. Three separate `try` blocks inside `invoke` would repeat the same handling and bury the decision. Swallowing only the cleanup exception would be smaller, but a failing media query would still hide pending reports. Treating a failed check as "pending" is the other tempting shortcut. I reject it because it would enqueue work on a guess and report `TaskEnqueued` even when both queries are broken.

The list of failures matters when both flags are false. A check that failed also gives false through `?: false`, so false can mean "nothing there" or "no answer". Returning `NoNeedToSync` in the second case would be a wrong claim. I therefore return `NoNeedToSync` only when the list is empty, and otherwise `UnknownError` with the first entry. For example, if the media query throws and the report query returns false, the caller gets `UnknownError` with the media exception, which is what it gets today. The same rule covers a failed cleanup with nothing pending, so that result does not change either.

The immediate trigger needs a decision too. `triggerImmediately` takes `needSyncMedia`, so a failed media check combined with pending reports enqueues the work without the immediate trigger. I think that is right: the trigger is reserved for media that is known to be pending, and the reports still get their work. The comment above the call should say "known to be pending", since the flag can now be false for lack of an answer.

Cancellation needs care, because these are suspending calls and a broad `catch (e: Exception)` also catches `CancellationException`. If `runStep` recorded it like any other failure, a cancelled launch would carry on with the remaining steps and might enqueue work. The helper therefore rethrows it, and it lands in the final `catch` of `invoke`, where it is logged and becomes `UnknownError` as it does now. Whether that last conversion is desirable is a separate question, and I leave it alone. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM.

The final `catch` stays necessary for the session check, for cancellation and for a failure of `enqueueWork` itself. A failure recorded by `runStep` does not reach it, so no exception is logged twice. One visible difference is that several failing steps now produce one crash report each, where only the first one was logged before. The header comment should also state the new rule, because it describes the order of the steps.

Tests should pin down a throwing cleanup with pending reports, and each query throwing while the other returns true, all expecting `TaskEnqueued` and the right `triggerImmediately` value. They should also cover a failed step with nothing pending, which must give `UnknownError` holding the first exception and no enqueued work. A last case should throw `CancellationException` from the cleanup and check that neither query runs and that `enqueueWork` is not called.

@@ -2,7 +2,8 @@
  * Decides whether offline reports or their media still need syncing and, if so, enqueues the
  * background sync work. It checks the session first, then deletes fully synced reports, then
  * queries the admin repository for unsynced media and reports. Outcomes use the nested sealed
- * Result, and unexpected exceptions go to the crash reporter.
+ * Result, and unexpected exceptions go to the crash reporter. A failed cleanup or query does not
+ * keep work from being enqueued when another query finds something pending.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.domain.usecases
 
@@ -11,6 +12,7 @@
 import cl.lorviria.panicbuttonandroid.app.modules.reports.infrastructure.workers.SyncOfflineReportsWorkExecutor
 import cl.lorviria.shared.data.actions.IsUserSessionValid
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class LaunchSyncOfflineReportsTask(
     private val isUserSessionValid: IsUserSessionValid,
@@ -45,21 +47,48 @@
             if (!isUserSessionValid())
                 return Result.InvalidUserSession
 
-            val deleteResult = deleteOfflineReportsCompletelySynced()
-            Timber.d("Deleted synced reports: $deleteResult")
-            val needSyncMedia = needsToSyncMedia()
-            val needSyncReports = needsToSyncReports()
+            val failures = mutableListOf<Exception>()
+            runStep(failures) {
+                val deleteResult = deleteOfflineReportsCompletelySynced()
+                Timber.d("Deleted synced reports: $deleteResult")
+            }
+            val needSyncMedia = runStep(failures) { needsToSyncMedia() } ?: false
+            val needSyncReports = runStep(failures) { needsToSyncReports() } ?: false
 
-            if (!needSyncReports && !needSyncMedia) return Result.NoNeedToSync
+            if (!needSyncReports && !needSyncMedia) {
+                // A failed check also counts as false, so "no need" holds only without failures.
+                val firstFailure = failures.firstOrNull() ?: return Result.NoNeedToSync
+                return Result.UnknownError(firstFailure)
+            }
 
             // Work is enqueued when either check is true, but it is triggered immediately only
-            // when media is pending.
+            // when media is known to be pending.
             syncOfflineReportsWorkExecutor.enqueueWork(triggerImmediately = needSyncMedia)
 
             Result.TaskEnqueued
         } catch (e: Exception) {
+            // Reached by the session check, cancellation and enqueueing; runStep handles the rest.
             crashTracker.logException(e)
             Result.UnknownError(e)
+        }
+    }
+
+    /**
+     * Runs one step so that its failure does not stop the following ones. A failure is reported,
+     * added to [failures] and turned into null; cancellation is rethrown to end the whole launch.
+     */
+    private suspend fun <T> runStep(
+        failures: MutableList<Exception>,
+        step: suspend () -> T
+    ): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            crashTracker.logException(e)
+            failures.add(e)
+            null
         }
     }
 
